ManageDeliveryInformationHandler spells out the same behaviour several times. Codes 0, 3 and 4 each repeat a notice that varies in two values, codes 6 and 8 repeat the whole choice between leaving the form and showing the alert dialog, and codes 5 and 9 are identical, as are the two phone number errors. A correction to one copy can easily miss the others. Please restructure the handler so that each shared behaviour is stated once and the real differences between codes stand out. Every code must keep its number, payload type, arguments, follow-up and exceptions.

The handler picks a branch from the integer action, and several of those branches are copies of each other. Codes 0, 3 and 4 all call showNotice with 2131100597 as the second argument, 2131231530 as the fourth and SharedAction(9) as the follow-up. Only the first and third arguments differ. Someone who wants to know whether these three notices really match has to compare long numeric literals digit by digit, and someone who changes the follow-up has to remember all three places.

Codes 6 and 8 are the larger case. Each casts the payload to Boolean, pops the back stack when it is true, and otherwise shows an alert dialog with the same four numbers and a null. The only difference is the number given to ManageDeliveryInformationAction, which is 4 for code 6 and 1 for code 8. At present a comment above the second copy has to say that it works the same as code 6. That comment is a promise that nothing enforces, so I want the code itself to carry it.

Two smaller repetitions belong to the same problem. Codes 5 and 9 both call fragment.onSaveCompleted() and ignore the payload, yet they stand in separate branches with three others between them. In the validation branch, PhoneNumber and PhoneNumberFormat both set phoneNumberField to INVALID, with the Name case in between. Kotlin lets one branch list several conditions, so neither pair needs a function of its own.

For the notices I use a private function that takes the two values that vary and fixes the rest. I name its parameters after their position in the showNotice call, because the call shows me their order but not their exact role. Code 2 stays outside this function: it passes a different second and fourth argument, null as the third, and ManageDeliveryInformationAction as its follow-up. Stretching the function to cover it would turn every argument into a parameter, and the function would then say nothing about what the three codes share.

For codes 6 and 8 I use a second private function that takes the Boolean and the follow-up number. I could instead write one branch for both codes and choose the number inside it with a check on action. That would test the code twice and hide the difference inside the dialog call. With a parameter, the two branches read as the same operation with 4 and with 1, which is exactly the fact a maintainer needs.

I also consider replacing the action numbers with named constants and decide against it. The number arrives through the constructor, so the code that creates handlers probably passes plain integers. Names that exist only here would leave two vocabularies for one value. Removing the repetition is useful without that step, and it leaves the constructor and the numbering exactly as they are.

The failure behaviour needs care. Code 0 must still throw ClassCastException for any payload that is not null, before a notice appears, so its check stays in the branch and only the showNotice call moves. For codes 6 and 8 the cast to Boolean stays at the call in invoke. A payload of the wrong type therefore still fails before any navigation or dialog, and null still fails at the cast as well. Codes 3, 4, 5 and 9 do not look at the payload today, and they continue to ignore it.

Take code 8 with a payload of false. Under the present lines it shows the alert dialog with 2132017763, 2132017762, 2132017404, 2132017410 and null, followed by ManageDeliveryInformationAction(fragment, 1). Under the new lines leaveOrConfirm receives false and 1 and makes the same call with the same values. Code 4 today calls showNotice with 2132018928, 2131100597, 2132018927, 2131231530 and SharedAction(9). Afterwards its branch passes 2132018928 and 2132018927, and the function supplies the other three in the same order.

The comments have to follow the code. The explanation of what true and false mean moves to the shared function, since it now describes both codes, and the remark that code 8 works like code 6 goes away. In its place a short comment at code 6 points out the two follow-up numbers. The remark at code 2 about its null third argument remains correct, because codes 0, 3 and 4 still pass a value there. The header gains a sentence saying that codes which behave alike share a branch or a private function.

Tests should pin the values that could be swapped by accident. For codes 0, 3 and 4 they should check all five arguments of the notice, especially that the first and third are not exchanged. For codes 6 and 8, true should pop the back stack without a dialog, and false should show the dialog with follow-up 4 and 1 respectively. Codes 5 and 9 should each call onSaveCompleted once, and PhoneNumber and PhoneNumberFormat should each mark phoneNumberField as INVALID. A non-null payload for code 0 should still end in ClassCastException with no notice shown.

@@ -5,6 +5,9 @@
  * fallback code marks invalid fields from a validation result. What happens after a notice or
  * dialog is handed over as a SharedAction or ManageDeliveryInformationAction object and is not run
  * here.
+ *
+ * Codes that behave alike share one branch or one private function, so a branch of its own states
+ * only what is particular to that code.
  */
 package manageDelivery
 
@@ -32,7 +35,7 @@
                 if (p1 != null) {
                     throw ClassCastException()
                 }
-                fragment.showNotice(2132017225, 2131100597, 2132017224, 2131231530, SharedAction(9))
+                showSharedActionNotice(2132017225, 2132017224)
             }
             1 -> {
                 val model = p1 as SaveAddressUIModel
@@ -44,33 +47,16 @@
             // Unlike codes 0, 3 and 4, this notice passes null as its third argument and gives
             // action 5 of ManageDeliveryInformationAction as its follow-up.
             2 -> fragment.showNotice(2132017718, 2131099924, null, 2131231223, ManageDeliveryInformationAction(fragment, 5))
-            3 -> fragment.showNotice(2132017717, 2131100597, 2132017716, 2131231530, SharedAction(9))
-            4 -> fragment.showNotice(2132018928, 2131100597, 2132018927, 2131231530, SharedAction(9))
-            5 -> fragment.onSaveCompleted()
-            6 -> {
-                val booleanValue = p1 as Boolean
-                // A true payload leaves the form by popping the back stack; false keeps the user
-                // on the form behind an alert dialog whose follow-up is action 4.
-                if (booleanValue) {
-                    fragment.findNavController().popBackStack()
-                } else {
-                    fragment.showAlertDialog(2132017763, 2132017762, 2132017404, 2132017410, null, ManageDeliveryInformationAction(fragment, 4))
-                }
-            }
+            3 -> showSharedActionNotice(2132017717, 2132017716)
+            4 -> showSharedActionNotice(2132018928, 2132018927)
+            5, 9 -> fragment.onSaveCompleted()
+            // Codes 6 and 8 differ only in the dialog's follow-up: action 4 here, action 1 there.
+            6 -> leaveOrConfirm(p1 as Boolean, 4)
             7 -> {
                 val model = p1 as LocationModel
                 fragment.binding.locationSection.bind(SelectedLocationToSelectableSectionUIModelMapper().map(model))
             }
-            8 -> {
-                val booleanValue = p1 as Boolean
-                // Works the same as code 6, except that the dialog's follow-up is action 1.
-                if (booleanValue) {
-                    fragment.findNavController().popBackStack()
-                } else {
-                    fragment.showAlertDialog(2132017763, 2132017762, 2132017404, 2132017410, null, ManageDeliveryInformationAction(fragment, 1))
-                }
-            }
-            9 -> fragment.onSaveCompleted()
+            8 -> leaveOrConfirm(p1 as Boolean, 1)
             else -> {
                 // Marks every field reported by validation as invalid
                 val errors = p1 as List<AddressInputError>?
@@ -79,13 +65,30 @@
                         when (error) {
                             AddressInputError.ContactName -> fragment.binding.contactNameField.setState(FormTextFieldView.State.INVALID)
                             AddressInputError.Location -> fragment.binding.locationSection.setState(SelectableLocationSectionView.State.INVALID)
-                            AddressInputError.PhoneNumber -> fragment.binding.phoneNumberField.setState(FormTextFieldView.State.INVALID)
+                            AddressInputError.PhoneNumber,
+                            AddressInputError.PhoneNumberFormat -> fragment.binding.phoneNumberField.setState(FormTextFieldView.State.INVALID)
                             AddressInputError.Name -> fragment.binding.nameField.setState(FormTextFieldView.State.INVALID)
-                            AddressInputError.PhoneNumberFormat -> fragment.binding.phoneNumberField.setState(FormTextFieldView.State.INVALID)
                         }
                     }
                 }
             }
         }
     }
+
+    // The notice of codes 0, 3 and 4. Only the first and third arguments of showNotice vary; the
+    // follow-up is always SharedAction 9.
+    private fun showSharedActionNotice(firstResId: Int, thirdResId: Int) {
+        fragment.showNotice(firstResId, 2131100597, thirdResId, 2131231530, SharedAction(9))
+    }
+
+    // The choice made by codes 6 and 8. True leaves the form by popping the back stack; false keeps
+    // the user on the form behind an alert dialog, whose follow-up is the given action of
+    // ManageDeliveryInformationAction.
+    private fun leaveOrConfirm(canLeave: Boolean, followUpAction: Int) {
+        if (canLeave) {
+            fragment.findNavController().popBackStack()
+        } else {
+            fragment.showAlertDialog(2132017763, 2132017762, 2132017404, 2132017410, null, ManageDeliveryInformationAction(fragment, followUpAction))
+        }
+    }
 }
